In the express promo code dialog, tapping redeem with nothing typed in still submits the empty text as if it were a code. When a submission fails, the error appears on the input, but the user has to tap the input again to correct the code.

Redeem should not submit when the input is empty or holds only whitespace. In that case, and whenever a new error appears, the focus should go to the code input with the keyboard requested. Repeated renders of the same error must not grab the focus again. Non-blank text should still be submitted exactly as typed.

The click handler on binding.button calls model.onSubmit with binding.input.text.toString() and looks at nothing else. Whatever the input holds at click time goes out, including an empty string or a run of spaces. Neither can be a promo code, so the best result of such a submission is probably an error telling the user something the dialog already knew.

The error path stops one step short too. When the computed validity differs from the one already forced, the view installs a new ForcedValidator and calls validate(), which displays the message. Nothing there touches the focus. The input follows the content event's loading state, so it is probably disabled while a code is being redeemed, and that can cost it the keyboard. After a failure the user then has to tap the input before fixing a typo.

Both situations need the same response: put the user back in the input, ready to type. I therefore want one private helper, focusInput, called from both places. It requests focus on binding.input and, if that succeeds, asks InputMethodManager to show the soft keyboard. The platform decides whether the keyboard really appears, so SHOW_IMPLICIT is the right strength for a request the user did not make directly.

The obvious alternative for the blank case is to disable the redeem button until something is typed. That would need a listener on text changes, because the button state is only set during a render and typing does not go through the code here. It would also leave a greyed-out button with no explanation. Forcing a validation error for blank text is another option, but it needs new wording, and it would put a validity on the input that does not come from the content event. The next render would then compare against that local value. Moving the focus avoids both problems and leaves the button looking as it does now.

For the error case, the existing comparison with forcedValidator?.validity is already the right trigger. It is true only when the validity changes, so a call inside that block runs once per new error. It is also true when the validity goes back to Validity.Valid, and on a first render where no validator has been forced yet, so the call needs its own check that the value is a Validity.Error. Without that check, simply opening the dialog would request the keyboard, which nobody asked for.

Take an empty input. Today a tap on redeem calls onSubmit(""); with the new handler onSubmit is not called and the input takes the focus. Three spaces behave the same way, because the check is isBlank. With "SAVE10" both versions call onSubmit("SAVE10"), and " SAVE10 " still goes out with its spaces, since I only test the text and do not trim it. For errors, suppose the forced validity is Validity.Valid and a render computes Validity.Error("Code expired"). Today that render forces the error and validates; afterwards it also moves the focus. A second render with an equal error skips the whole block in both versions, so a user who has closed the keyboard to read the terms is left alone.

Timing needs some care. A render can probably run before the dialog's window is attached, and the keyboard cannot be shown for a detached view. I request the focus immediately but post the keyboard request on the input, then look up the focused view with findFocus when it runs. That lookup also covers the case where the input is a container whose inner field holds the focus, and it gives up quietly if the focus has moved out of the input in the meantime. If requestFocus returns false, for example because the input is disabled, the helper does nothing.

The constructor keeps its single binding parameter, so the dialog contract that builds this view with just the binding needs no change. The one difference the model's owner can notice is that onSubmit no longer receives blank text. The file's opening comment describes how errors and the redeem button behave, so it should mention the focus, and the comments beside the validity check and the click handler need the same update.

Tests should pin down that a click with "" or "   " never calls onSubmit and leaves the focus inside the input, and that "SAVE10" arrives unchanged. They should also check that a new error moves the focus, that rendering an equal error after clearing the focus does not take it back, and that a first valid render requests no focus.

@@ -1,12 +1,15 @@
 /*
  * Renders each model onto the dialog binding. An empty header falls back to a default title. The
  * input and redeem button follow the content event's loading state, and its error becomes a forced
- * validation error on the input. Either the server-supplied terms or a tappable default terms link
- * is shown, and the other is hidden.
+ * validation error on the input. A new error, or a tap on redeem with a blank input, moves the
+ * focus to the input and asks for the keyboard. Either the server-supplied terms or a tappable
+ * default terms link is shown, and the other is hidden.
  */
 package com.instacart.client.express.promocodedialog
 
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.instacart.client.api.modules.text.isNotEmpty
@@ -40,18 +43,29 @@
         ?.let { Validity.Error(it) }
         ?: Validity.Valid
     // The input is only re-forced and revalidated when the computed validity differs from the one
-    // already forced, so repeated renders with the same state skip validation.
+    // already forced, so repeated renders with the same state skip validation and do not pull the
+    // focus back to the input.
     if (error != binding.input.forcedValidator?.validity) {
       binding.input.forcedValidator = ForcedValidator(error)
       binding.input.validate()
+      // A new error means the submission failed, so the user is taken back to correct the code.
+      if (error is Validity.Error) {
+        focusInput()
+      }
     }
 
     binding.button.setButtonText(binding.root.context.getString(R.string.ic__express_add_promo_code_redeem))
     binding.button.setLoading(model.contentEvent.isLoading())
     // This is rebound on every render, so a click calls the current model's onSubmit with the
-    // input text as it is at click time.
+    // input text as it is at click time. A blank input holds no code to redeem, so the click leads
+    // to the input instead.
     ViewUtils.setOnClick(binding.button) {
-      model.onSubmit(binding.input.text.toString())
+      val code = binding.input.text.toString()
+      if (code.isBlank()) {
+        focusInput()
+      } else {
+        model.onSubmit(code)
+      }
     }
 
     if (model.data.tsAndCs.isNotEmpty()) {
@@ -72,4 +86,20 @@
     // This makes links inside the terms text respond to taps.
     binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  /**
+   * Moves the focus to the code input and asks for the soft keyboard. Does nothing when the input
+   * refuses the focus, for example while it is disabled.
+   */
+  private fun focusInput() {
+    if (!binding.input.requestFocus()) return
+
+    // This is posted because a render can happen before the dialog's window is attached, and the
+    // keyboard can only be shown for an attached view that still has the focus.
+    binding.input.post {
+      val focused = binding.input.findFocus() ?: return@post
+      val inputMethodManager = focused.context.getSystemService<InputMethodManager>()
+      inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
 }
